The accent remover only knows the Western European letters from the Latin-1 range. Common letters such as Å, Ø, Ý, Ÿ and Central European Č, Š, Ž, Ł, Ř, Ć pass through unchanged, so names containing them keep non-ASCII characters. They should be flattened like the others.

`removeAccents` builds `MAP_NORM` once, then walks the string and replaces each character found in the table with its plain counterpart. The table covers the grave, acute, circumflex and diaeresis forms of A, E, I, O and U, the tilde forms of A and O, plus Ñ and Ç, in both cases. Anything missing from the table is left as it is. That gap is easy to hit. Å and Ý are also Latin-1 letters but are not in the table, and ÿ is absent while ä, ë, ï, ö and ü are present. Names from Scandinavian or Central European languages, such as "Škoda", "Ørsted" or "Łódź", keep their special letters.

The fix is to grow the table rather than change the algorithm. The loop relies on every mapping being one char to one char, so the buffer index stays aligned with the input. I therefore add only letters that fold cleanly to a single ASCII letter: Å, Ø, Ý, Ÿ, Ć, Č, Ł, Ř, Š and Ž, with their lowercase forms. Ø and Ł carry a stroke rather than an accent, but they fit the existing "look-alike" spirit, just as ª and º already do. I leave out Æ, Œ and ß on purpose. They would need two output characters, which this loop cannot produce without breaking its indexing. A Normalizer-based approach would cover more, but it would also change how combining marks and many other characters behave. That goes beyond this small, predictable table.

The new uppercase entries go with the other majuscules and the lowercase ones with the minuscules, so the table keeps its layout. Every new key is a single BMP character, so `Character` keys work as before. Null input still returns an empty string and the output length still equals the input length. Any ids built from server names now come out as plain ASCII for these letters too. That is the intended effect.

Today "Škoda Ørsted" comes back unchanged. With the new entries it becomes "Skoda Orsted". "Łódź" currently gives "Łodź", because only ó is mapped. With the new entries it gives "Lodź", since ź is still not covered. A test should check each new pair in both cases, check that Æ and ß are still returned untouched, and check that the output length always equals the input length.

@@ -48,6 +48,16 @@
             MAP_NORM.put('Ö', 'O');
             MAP_NORM.put('Ñ', 'N');
             MAP_NORM.put('Ç', 'C');
+            MAP_NORM.put('Å', 'A');
+            MAP_NORM.put('Ø', 'O');
+            MAP_NORM.put('Ý', 'Y');
+            MAP_NORM.put('Ÿ', 'Y');
+            MAP_NORM.put('Ć', 'C');
+            MAP_NORM.put('Č', 'C');
+            MAP_NORM.put('Ł', 'L');
+            MAP_NORM.put('Ř', 'R');
+            MAP_NORM.put('Š', 'S');
+            MAP_NORM.put('Ž', 'Z');
             // chars semblables
             MAP_NORM.put('ª', 'A');
             MAP_NORM.put('º', 'O');
@@ -80,6 +90,16 @@
             MAP_NORM.put('ö', 'o');
             MAP_NORM.put('ñ', 'n');
             MAP_NORM.put('ç', 'c');
+            MAP_NORM.put('å', 'a');
+            MAP_NORM.put('ø', 'o');
+            MAP_NORM.put('ý', 'y');
+            MAP_NORM.put('ÿ', 'y');
+            MAP_NORM.put('ć', 'c');
+            MAP_NORM.put('č', 'c');
+            MAP_NORM.put('ł', 'l');
+            MAP_NORM.put('ř', 'r');
+            MAP_NORM.put('š', 's');
+            MAP_NORM.put('ž', 'z');
         }
 
         // The table is built even for null input, which returns an empty string.
